When a child has no birthday yet, the calendar for that child opens at 1 January 2000, so a parent has to move forward through many years to reach a plausible date. It should open at today's date instead. Children with a stored birthday should still open at that birthday.

In `selectChildBirthday`, the start date is `child.birthday.toInitDate()`, with `InitDate(dayOfMonth = 1, month = 0, year = 2000)` as the fallback when that yields null. The comment on `toInitDate` says that both callers fall back to the default date, so the client and the children start from the same day. The year 2000 is reasonable for an adult customer, but a child on this form was most likely born many years later, and a newly added child probably has no birthday at all. The fallback is therefore the normal first experience for the children's rows.

I use the current day for the child fallback. Another fixed year would be a one-word change, but it would drift out of date just as 2000 has. `Calendar.getInstance()` needs no upkeep, and `Calendar` is already used here. The code that turns calendar fields into an `InitDate` sits inside `String.toInitDate()`, so I move it into an extension on `Calendar`. The parsed birthday and the current date then share one conversion, including the zero-based month.

Suppose today is 14 March 2024 and `child.birthday` is an empty string, which `dateToCalendar` should fail to parse. At present the sheet gets day 1, month 0, year 2000; with the change it gets day 14, month 2, year 2024. A birthday that parses to 5 June 2019 gives day 5, month 5, year 2019 both before and after, because the fallback is not reached. An unparseable string is treated like a missing one.

A parent who confirms the sheet without moving it now picks today rather than 1 January 2000; neither is a considered answer, so I accept that. It still has to be checked that `CalendarBottomSheet` accepts today as a start date. A test should pin down the empty, malformed and valid birthday cases for a child, with the month compared as zero-based. The comment about a shared default also has to change, since each caller now chooses its own.

@@ -156,12 +156,13 @@
 
     /**
      * The picked date is tied to the child.id captured when the row was clicked, not to an adapter
-     * position.
+     * position. A missing or unparseable birthday opens the calendar at today's date, which is
+     * usually nearer to a child's birthday than the default used for the client.
      */
     private fun selectChildBirthday(child: Child) {
         CalendarBottomSheet.show(
             context = this,
-            initDate = child.birthday.toInitDate() ?: InitDate(dayOfMonth = 1, month = 0, year = 2000),
+            initDate = child.birthday.toInitDate() ?: Calendar.getInstance().toInitDate(),
             onSelectDateListener = { day, month, year ->
                 viewModel.setChildBirthday(
                     childId = child.id,
@@ -175,16 +176,18 @@
 
     /**
      * Parses with the view model's BIRTHDAY_FORMAT and yields null when dateToCalendar fails, so
-     * both callers fall back to the default date.
+     * each caller can fall back to its own default date.
      */
     private fun String.toInitDate(): InitDate? {
-        return dateToCalendar(ClientQuestionnaireVM.BIRTHDAY_FORMAT)?.let { date ->
-            InitDate(
-                dayOfMonth = date[Calendar.DAY_OF_MONTH],
-                month = date[Calendar.MONTH],
-                year = date[Calendar.YEAR]
-            )
-        }
+        return dateToCalendar(ClientQuestionnaireVM.BIRTHDAY_FORMAT)?.toInitDate()
+    }
+
+    private fun Calendar.toInitDate(): InitDate {
+        return InitDate(
+            dayOfMonth = this[Calendar.DAY_OF_MONTH],
+            month = this[Calendar.MONTH],
+            year = this[Calendar.YEAR]
+        )
     }
 
     /**
